When the department request for a client search field succeeds but brings back no departments, the picker stays empty: every later click on the field opens the same empty dialog and never asks the server again. An empty answer should still open the dialog for that click, but the next click should fetch afresh. Once departments have arrived, clicks should keep opening without a new request.

The field bussinessRegionsBeanList does two jobs. It is the cache, and its being null is also the signal that a request is still needed. The success handler turns a null FObject into an empty ArrayList and stores whatever results, so after any successful answer the field is non-null. From then on showOrgSelectDialog always takes the dialog branch, even when there is nothing to pick. A failed request does not have this problem, because it stores nothing and the next click tries again.

The obvious repair is to treat an empty list like null in the check inside showOrgSelectDialog. That would be wrong, because the success handler calls the same method to open the dialog. An empty answer would send it straight back into requestMyAuthorityRegions, and it would keep requesting for as long as the server answered with nothing. Leaving the field null on an empty answer without touching anything else has the same flaw. The list to display and the list to remember have to be separate things.

So I pass the list to showOrgSelectDialog as a parameter. A click hands over the cached field, which may be null and then starts a request. The success handler hands over the list it has just received, which is never null and therefore always opens the dialog. The handler writes to the field only when that list has at least one entry. I prefer this to discarding an empty cache at the start of each click, since the field then never holds an empty list, and its comment can say so plainly.

Take an answer whose FObject is null. At present the field becomes an empty list, the dialog opens empty, and a second click opens it empty again with no request. With the new lines the first click still opens an empty dialog, but the field stays null, so the second click requests again; if three departments come back this time, the dialog shows those and they are kept. An answer with three departments on the first click behaves as it does now: they are stored, and the second click opens the dialog directly. An FObject that is present but empty follows the same path as a null one.

The cost is that a user who really has no departments triggers a request on every click, which seems fair for a field that is useless to them otherwise. The comments describing the cache have to change too, since they say that any successful answer ends the requests. A test should pin down that an empty answer opens one dialog without a second request on its own, that the next click requests again, and that a non-empty answer stops further requests. The popup that creates this binder passes only a context, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a department for a client search field from an organization tree dialog. The
- * department list is fetched from api/SysDep/APPDeptList on the first click and kept in
- * bussinessRegionsBeanList. showOrgSelectDialog either starts that request or opens the dialog,
+ * department list is fetched from api/SysDep/APPDeptList on a click until an answer holds at
+ * least one entry, and that list is then kept in bussinessRegionsBeanList. showOrgSelectDialog
+ * either starts that request or opens the dialog with the list it is given,
  * and the request's success handler calls showOrgSelectDialog again so the dialog opens once the
  * data is in. The confirmed item goes back through callSelectSuccess as a display text and a
  * string value.
@@ -27,22 +28,25 @@
     }
 
     /**
-     * Cached department list, where null means not yet loaded. After a successful request it is no
-     * longer null, because a null FObject is stored as an empty list, so later clicks skip the
-     * network. A failed request leaves it null, so the next click tries again.
+     * Cached department list, where null means that no departments have arrived yet. Only a list
+     * with at least one entry is stored, and later clicks then skip the network. An empty answer
+     * or a failed request is not stored, so the next click tries again.
      */
     private List<OrgnizaBean> bussinessRegionsBeanList;
 
     @Override
     void itemClick(ClientTypeConfigBean.SearchListBean bean) {
-        showOrgSelectDialog(bean);
+        showOrgSelectDialog(bean, bussinessRegionsBeanList);
     }
 
-    private void showOrgSelectDialog(final ClientTypeConfigBean.SearchListBean data) {
-        if (bussinessRegionsBeanList == null) {
+    /**
+     * Opens the dialog with the given regions, which may be empty, or requests them when null.
+     */
+    private void showOrgSelectDialog(final ClientTypeConfigBean.SearchListBean data, List<OrgnizaBean> regions) {
+        if (regions == null) {
             requestMyAuthorityRegions(data);
         } else {
-            OrgSelectOrgnizaDialog dialog = new OrgSelectOrgnizaDialog(mContext, bussinessRegionsBeanList, true, true);
+            OrgSelectOrgnizaDialog dialog = new OrgSelectOrgnizaDialog(mContext, regions, true, true);
             dialog.show();
             dialog.setOnConfirmListener(new OrgSelectOrgnizaDialog.OnConfirmListener() {
                 @Override
@@ -77,10 +81,15 @@
                 .post("api/SysDep/APPDeptList", new CallBack<NetResponse<List<OrgnizaBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<List<OrgnizaBean>> response) {
-                        bussinessRegionsBeanList = response.FObject != null ? response.FObject : new ArrayList<OrgnizaBean>();
-                        // The list is non-null by now, so this call takes the dialog branch
+                        List<OrgnizaBean> regions = response.FObject != null ? response.FObject : new ArrayList<OrgnizaBean>();
+                        // An empty answer is shown for this click but not kept, so that the next
+                        // click asks the server again.
+                        if (!regions.isEmpty()) {
+                            bussinessRegionsBeanList = regions;
+                        }
+                        // regions is never null here, so this call takes the dialog branch
                         // instead of requesting again.
-                        showOrgSelectDialog(data);
+                        showOrgSelectDialog(data, regions);
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).mLoadingView.dismiss();
                         }
